When the text layout is wider than its anchor, such as a long single line that scrolls sideways inside a narrower field, the rectangle built for the current line ends at the layout's full width. It can then run well past the anchor's right edge, so anything that positions itself from that rectangle treats text outside the visible field as inside it. The line's rectangle should never be wider than the anchor. The case where the layout is taller than the anchor should keep its current result, and so should layouts that already fit.

Type 0 reads the stored layout result and the stored anchor and builds a go3 in the coordinates it receives. `offset` is the anchor's origin in those coordinates, packed as float bits, x high and y low. `size` is the layout's size and `anchor.H()` is the anchor's size, both packed as ints the same way. If the layout's height is greater than the anchor's, the rectangle is the anchor's own width and height placed at `offset`. Otherwise it covers one paragraph line. The top and bottom come from `paragraph.f(line)` and `paragraph.b(line)` added to y. Left is x. Right is x plus `(int) (size >> 32)`, which is the layout's full width.

The height comparison handles vertical overflow, but nothing handles horizontal overflow. A layout can be wider than its anchor while no taller, for example one long line in a field that scrolls it sideways. In that case the else branch still uses the full layout width, and the rectangle reaches past the anchor's right edge by however much text is scrolled out of view. The taller branch has no such problem because it already uses the anchor's width. So the two branches disagree: one is bounded by the anchor horizontally and the other is not.

I want the right edge to be x plus the smaller of the layout width and the anchor width. When the text fits, the smaller one is the layout width, so nothing changes there. When it overflows, the rectangle stops exactly at the anchor's right edge, just as the taller branch's rectangle does.

The code suggests another approach: extend the branch condition so that a wider layout also falls into the "use the anchor's rectangle" path. I reject that. The rectangle would then cover the anchor's whole height and lose the line's vertical position, which is the point of the else branch. Clamping only the horizontal extent keeps `lineTop` and `lineBottom` exactly as they are. Intersecting the finished rectangle with the anchor's bounds would also work, but it needs more of go3 than this function already uses. A plain `Math.min` on the widths is enough.

To make this readable, I unpack both sizes once, right after `offset` is computed. That gives anchorWidth, anchorHeight, layoutWidth and layoutHeight as ints, all taken from `anchor.H()` and `size` with the same shift and mask the current code uses. The height test becomes `layoutHeight > anchorHeight`, which is the same comparison as today. The taller branch takes its width and height from the unpacked anchor values, so its packed result is bit for bit what it is now. `anchor.H()` is now read once instead of up to three times. That should not matter, since the value is only used as a size. The explanatory comments need updating too: the packing note should name the new local, the branch comment should say the line rectangle is no wider than the anchor, and the file header should state the clipping.

Example under the present lines: offset (10, 20), layout 600 by 20, anchor 200 by 56, lineTop 0, lineBottom 20. The layout height 20 is not greater than 56, so the else branch runs and gives left 10, top 20, right 610, bottom 40. The rectangle ends 400 units past the anchor. Under the new lines, right is 10 plus min(600, 200), which is 210. Top, bottom and left do not change.

The worked example already in the comments should still hold. With offset (10, 20), layout width 300, lineTop 16 and lineBottom 34, an anchor width of 400 still gives left 10, top 36, right 310, bottom 54. An anchor width of 200 gives right 210. I extend that comment to show both cases.

Edge cases: when the layout width equals the anchor width, both choices are the same number. When the anchor has zero width, the rectangle collapses to zero width at x. That is consistent with the taller branch, which would also produce zero width for such an anchor. The null returns are untouched, because the clamp sits entirely inside the path that already has a non-null anchor and a matching string. So are types 1 and 2, and so is the line lookup through `mapping` and `fieldValue.h()`.

A test should cover type 0 with a layout narrower than the anchor and check that right is x plus the layout width. It should cover a layout wider but not taller than the anchor and check that right is x plus the anchor width while top and bottom still follow the line. It should also cover a layout taller than the anchor and check that the rectangle is still the anchor's full size at the offset.

@@ -3,7 +3,8 @@
  * any type above 1 stores coordinates in holder.b.a, and 0 reads both to build a go3 rectangle in
  * the coordinates it receives. Type 0 returns null when no layout result is stored, when the
  * stored anchor is null or its T() is false, or when layoutResult.a.a.h does not match the string
- * in holder.c under s32.k.
+ * in holder.c under s32.k. The rectangle is never wider than the anchor, so a layout that
+ * scrolls sideways inside it is clipped at the anchor's right edge.
  */
 package unnamed;
 
@@ -35,14 +36,19 @@
                     }
                     if (anchor != null && s32.k(layoutResult.a.a.h, (String) holder.c.getValue())) {
                         // offset packs float bits, x in the high 32 bits and y in the low 32,
-                        // while size and anchor.H() pack ints the same way.
+                        // while size and anchorSize pack ints the same way.
                         long offset = coordinates.t(anchor, 0L);
+                        long anchorSize = anchor.H();
+                        int anchorWidth = (int) (anchorSize >> 32);
+                        int anchorHeight = (int) (anchorSize & 4294967295L);
+                        int layoutWidth = (int) (size >> 32);
+                        int layoutHeight = (int) (size & 4294967295L);
                         // When the layout is taller than the anchor, the rectangle takes the
                         // anchor's own width and height at offset; otherwise it spans one
-                        // paragraph line.
-                        if ((int) (size & 4294967295L) > (int) (anchor.H() & 4294967295L)) {
-                            float width = (int) (anchor.H() >> 32);
-                            float height = (int) (anchor.H() & 4294967295L);
+                        // paragraph line, no wider than the anchor.
+                        if (layoutHeight > anchorHeight) {
+                            float width = anchorWidth;
+                            float height = anchorHeight;
                             long packedWidth = Float.floatToRawIntBits(width);
                             rect = io3.c(offset, Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32);
                         } else {
@@ -58,10 +64,13 @@
                             float left = Float.intBitsToFloat(x) + 0.0F;
                             int y = (int) (offset & 4294967295L);
                             float top = Float.intBitsToFloat(y) + lineTop;
-                            float right = Float.intBitsToFloat(x) + (int) (size >> 32);
+                            // A layout wider than the anchor scrolls sideways inside it, so the
+                            // rectangle stops at the anchor's right edge instead of the text's.
+                            float right = Float.intBitsToFloat(x) + Math.min(layoutWidth, anchorWidth);
                             float bottom = Float.intBitsToFloat(y) + lineBottom;
-                            // Example: offset (10, 20), layout width 300, lineTop 16 and
-                            // lineBottom 34 give left 10, top 36, right 310, bottom 54.
+                            // Example: offset (10, 20), layout width 300, anchor width 400,
+                            // lineTop 16 and lineBottom 34 give left 10, top 36, right 310,
+                            // bottom 54; with anchor width 200 instead, right becomes 210.
                             rect = new go3(left, top, right, bottom);
                         }
                     }
